Every time the user follows a link inside the allowed share area of the embedded web pages, the WebView's own navigation is thrown away and the same address is requested again from scratch. This happens on the most common navigation path, so each in-app page change costs an aborted load plus a fresh one. The redundant work should go: allowed pages should load through the navigation the WebView has already begun. Separately, the invite-parsing link parses the same URL query twice. Which pages load, which are blocked, the toasts and the extras passed to native screens must all stay as they are.

The client's main job is routing navigations. With the network down, it blocks every link. Otherwise it tries a series of prefix matches that open native screens, lets comment pages load in place, and treats every other URL in a final else branch. That last branch carries nearly all ordinary page-to-page traffic inside the embedded site. Any link that is not a special screen, a video, an image preview or a comment page ends up there, which makes it the hot path of this class.

Today that branch handles an allowed URL by calling view.loadUrl(url), then activity.showActionBar(), and returning true. Returning true from shouldOverrideUrlLoading tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand new navigation to the very same address. So every in-platform link is processed twice: the engine prepares a load, abandons it, and immediately builds another one. That new load comes from an API call rather than from the page, so it also loses what the original navigation carried. That means the Referer, since loadUrl always issues a plain GET.

The framework already provides the cheap way to express "allow this", which is returning false. The comment-page branch in this same method does exactly that: it hides the action bar and returns false so the WebView loads the page itself. I want the share-prefix case to follow the same pattern. It should show the action bar and return false, leaving the existing navigation to proceed. That keeps one load per click instead of an abort plus a reload.

I considered keeping loadUrl and only trying to skip it when the URL equals the current one, but that does not address the cost. The URL passed in is never the current page in this callback. The load is redundant not because the address repeats but because the WebView was already going there. Re-issuing the load is pure overhead, so the fix is to stop overriding.

Redirects are probably the other place this matters. On newer platform versions shouldOverrideUrlLoading is also called for server redirects. The present code answers each redirect hop by cancelling it and calling loadUrl on the redirect target, which restarts the chain from that point and can leave extra history entries behind. That probably explains back-button loops on such pages. Returning false lets the redirect complete as the engine intended. I still need to check how that interacts with any host that inspects history, but neither host appears to depend on the reload.

The rejection path must stay exactly as it is. A URL outside the prefix still shows the toast "当前访问页面有误" and returns true, so nothing loads. I restructure the branch slightly so that the allowed case returns false early and the rejected case falls through to the toast and return true. The visible result is unchanged: the same text, the same Toast.LENGTH_SHORT, and nothing loading.

The action bar handling stays as well. Before, showActionBar ran right after loadUrl, and now it runs just before returning false. Both happen synchronously inside the callback before any page content appears, so the user still sees the action bar return after leaving a comment page. I deliberately do not try to remember whether the action bar is already shown to save the call. The host activities probably show or hide it on their own as well, for example when backing out of a comment page, and a cached flag in this client could drift from the real state and suppress a call that is needed.

Because allowed links now load through the normal navigation, onPageStarted will see them. With loadUrl it also saw them, since that started a navigation too. Its check is the same share-prefix test, so an allowed URL passes and nothing is stopped. The comment above that check lists the loads that reach it without passing through shouldOverrideUrlLoading. I extend it to say that share-prefix links allowed by the last branch reach it too, so it stays accurate. The Chinese comment on the else branch says everything is handled there and nothing is handed to the WebView's default loading. That becomes false and needs rewording. The English comment inside the branch, which describes loading explicitly and returning true, also has to change.

The second, smaller cost is in the invite-parsing branch. It calls UrlParamsParser.ParamsParser(url) twice, once for quesid and once for subjectid, and each call walks and splits the whole query. I parse once into a local map and read both keys from it. The values handed to putExtra are strings, since the overloads resolve today, so holding the result as Map<String, String> matches what the parser returns. That needs a java.util.Map import. I leave the single-lookup branches as they are, because they parse only once already.

Take an invite link whose query is quesid=12&subjectid=3. Today the parser runs twice and the intent gets question_id "12" and subject_id "3". Afterwards it runs once and the intent gets the same two extras with the same values. Now take a link under the share prefix that matches none of the special prefixes, such as a page path ending in list.html. Today the WebView's navigation to it is cancelled, loadUrl starts a second navigation to the same address, and the action bar is shown. Afterwards the action bar is shown and the first navigation simply continues, so the page appears after one load instead of two. A link outside the prefix gets the error toast and stays blocked in both cases.

Nothing else moves. The offline check still runs first and hides the view. The special prefixes keep their first-match order. The comment branch still hides the action bar and returns false. REQ_VIDEO keeps its value for the hosts that compare it in onActivityResult. The anonymous subclass one host creates will still get the same decisions if it delegates to super.

A test should pin down four things. An allowed share-prefix URL makes shouldOverrideUrlLoading return false, calls showActionBar once, and never calls loadUrl on the view. A URL outside the prefix returns true, shows the error toast and does not call loadUrl. An invite URL still produces both extras with the right values. With the network down, every URL still returns true and hides the view.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.zenmevan.CommonConstants;
 import com.zenmevan.activity.ImagePreviewActivity;
@@ -83,8 +85,10 @@
 		// 邀您解析列表页面url
 		else if (url.startsWith(CommonConstants.WEB_GO_TO_INVITE_ACTIVITY_URL)) {
 			Intent intent = new Intent(activity, InviteParsingActivity.class);
-			intent.putExtra("question_id", UrlParamsParser.ParamsParser(url).get("quesid"));
-			intent.putExtra("subject_id", UrlParamsParser.ParamsParser(url).get("subjectid"));
+			// Parse the query once and read both parameters from the same map.
+			Map<String, String> params = UrlParamsParser.ParamsParser(url);
+			intent.putExtra("question_id", params.get("quesid"));
+			intent.putExtra("subject_id", params.get("subjectid"));
 			activity.startActivity(intent);
 			return true;
 		}
@@ -119,21 +123,21 @@
 			return true;
 		}
 		
-		//其余情况都由此处理，不交给WebView默认加载
+		//其余情况都由此处理，允许的连接交给WebView继续当前加载，其余拦截
 		else{
 			
 			//只加载试学平台的连接
 			if(url.startsWith("http://share.example/rolesapp/")){
-				// Loads the page explicitly and returns true, then shows the action bar again
-				// after a comment page may have hidden it.
-				view.loadUrl(url);
+				// Shows the action bar again after a comment page may have hidden it, then
+				// returns false so the WebView carries on with the navigation it has already
+				// begun instead of abandoning it and requesting the same URL again.
 				activity.showActionBar();
-			}else{
-				// Any URL outside the prefix is dropped: a toast is shown and true is still
-				// returned, so nothing loads.
-				Toast.makeText(activity, "当前访问页面有误", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			
+			// Any URL outside the prefix is dropped: a toast is shown and true is returned,
+			// so nothing loads.
+			Toast.makeText(activity, "当前访问页面有误", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 	}
@@ -152,7 +156,8 @@
 		//只加载试学平台的连接
 		if(!url.startsWith("http://share.example/rolesapp/")){
 			// This runs for main-frame loads that never pass through shouldOverrideUrlLoading,
-			// such as a host's own loadUrl or a branch above that returned false. Any page outside
+			// such as a host's own loadUrl, and for loads that shouldOverrideUrlLoading allowed by
+			// returning false: comment pages and links under the share prefix. Any page outside
 			// the prefix is therefore stopped as it starts.
 			view.stopLoading();
 			Toast.makeText(activity, "当前访问页面有误", Toast.LENGTH_SHORT).show();
